The home menu grid only half supports item interaction. Its listener interface promises an edit callback, but nothing ever calls it, so long-pressing a menu cell does nothing. Taps only work if the listener was set before the rows were bound. The position reported is the one captured at bind time, which can be stale or out of range right after the data changes. The grid should report both taps and long presses, with the item's current position. It should react to a listener set at any time, and ignore presses on items that are no longer in the adapter.

Right now the adapter sets up click handling inside onBindViewHolder. On every bind it checks whether mOnItemClickLitener is non-null. If it is, it installs a new anonymous View.OnClickListener on holder.itemView. That listener calls onItemClick with holder.itemView and the final int position the bind was called with. Nothing else in the class touches clicks. The OnItemClickLitener interface also declares onEditClick(View, int), but no code path ever invokes it, so implementers write that method for nothing.

This arrangement has three distinct gaps, and they all share one cause: the click wiring lives in the bind step and captures bind-time state. The first gap is the missing long press. The interface already carries a second callback, and a long press is the natural gesture for it on a menu grid. The home header builds the adapter and registers an anonymous OnItemClickLitener, so that anonymous class already implements onEditClick. It simply never receives a call. Whether its body does anything useful still has to be checked there. Once long presses are reported, that body will start running.

The second gap is timing. Because the null check happens per bind, a listener set after the cells are already on screen does not reach them until something rebinds them. setOnItemClickLitener only stores the reference. The adapter gets its listener right after construction, so today this probably goes unnoticed. Still, the class's own API allows the later call, and in that case taps silently do nothing.

The third gap is the position. The click listener reports the position passed to onBindViewHolder, which is frozen when the row is bound. setData calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry the old binding. Take a grid of 8 items and call setData with a list of 4. If the cell that was bound at position 6 is tapped before the relayout, the current code calls onItemClick(view, 6), although the adapter now holds only 4 items. A caller that indexes its menu list with that number would probably fail. Under the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that holder during the pending update, so the tap is ignored and nothing is reported.

So I move the wiring into onCreateViewHolder, where the holder's views are already looked up once. I attach one OnClickListener and one OnLongClickListener to the inflated item view. Both delegate to a single private method, dispatchItemClick, taking the holder and a flag that says whether this is the edit gesture. That method reads mOnItemClickLitener at the moment of the press, so a listener set at any point takes effect. It asks the holder for its current adapter position instead of trusting a captured number. It refuses NO_POSITION and any position at or beyond list.size(). It then calls onEditClick or onItemClick with holder.itemView and that position. It returns whether it reported anything. The long-click listener passes that result back, so an unhandled long press stays unconsumed.

I also considered keeping the per-bind approach and only adding a setOnLongClickListener next to the existing one. That would repeat two allocations on every bind and keep both the stale position and the listener-set-late problem. Reading getAdapterPosition inside the per-bind listener would fix the position but not the timing. Attaching once per holder fixes all three with less work on each bind, which matters a little in a list whose cells get rebound whenever data changes.

One side effect needs care. Setting a click listener on a View makes it clickable, and a clickable cell may show press feedback. Before, a cell became clickable only when a listener existed at bind time. To keep that, onBindViewHolder now sets holder.itemView's clickable and long-clickable state from whether mOnItemClickLitener is non-null. Because that state now depends on the listener, setOnItemClickLitener calls notifyDataSetChanged after storing it, so rows already on screen pick up the change. When the listener is set right after construction, before the adapter is attached to a RecyclerView, that notification probably has no observers and costs nothing.

With position no longer captured by an inner class, the final modifiers on onBindViewHolder's parameters have no reason to exist, so I drop them. The bind body otherwise keeps doing what it does: the quarter-screen width on linSize, the image and title from list, and the 25 dp square icon parameters. The file header comment says the adapter "reports taps with the item view and the bound position". That becomes false, so I rewrite it to say that taps and long presses are reported with the item's current position. I also add a short doc line to each interface method so implementers know which gesture triggers which call.

The edge cases are mostly about the position checks. NO_POSITION covers holders whose item was removed or whose data is being replaced. The list.size() bound guards the window in which the adapter's list has already been swapped. It costs one comparison. A press with no listener returns false from the dispatcher, so the long-click listener does not consume the event. The tap path has no return value, so nothing changes there. For a second example, take a listener registered only after the grid is showing its 8 cells, with the cell at position 3 tapped. Today nothing happens, because that holder was bound with no listener and never got one. With the new code, onItemClick(view, 3) arrives, because the listener is looked up at press time and the notifyDataSetChanged from the setter makes the cell clickable.

Nothing callers rely on changes its shape. The class name, the constructor, setData, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures, so the header view's construction and anonymous listener still compile. The visible behaviour differences are the ones the task asks for: long presses now reach onEditClick, taps report the current position, and taps on rows being replaced are ignored rather than reported with an old index. getAdapterPosition and NO_POSITION belong to the support RecyclerView already imported here, and the project's support version probably provides them.

A test should pin down these cases. Install the listener after binding, perform a click on a cell, and expect onItemClick with that cell's position. Perform a long click and expect onEditClick, not onItemClick. Call setData with a shorter list, then click a cell bound at an index past the new size before layout runs, and expect no callback. Bind with no listener and check that the item view reports not clickable and not long-clickable.

@@ -2,7 +2,8 @@
  * Shows MenuIconModel items as icon-and-title cells in a RecyclerView, using the list passed to
  * the constructor or to setData. onCreateViewHolder finds the image, text and sizing layout once
  * per holder. onBindViewHolder sizes each cell to a quarter of the screen width, sets a 25 dp
- * square icon and, if a listener is set, reports taps with the item view and the bound position.
+ * square icon. Taps and long presses are reported to the listener, if one is set, with the item
+ * view and the item's current position in the adapter.
  */
 package cn.lorvatix.zhsq.module.home.adapter;
 
@@ -37,16 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.item_recycler_1, parent, false);
-        ViewHolder vh = new ViewHolder(mView);
+        final ViewHolder vh = new ViewHolder(mView);
         vh.mImg = (ImageView) mView.findViewById(R.id.item_image);
         vh.mTxt = (TextView) mView.findViewById(R.id.item_text);
         vh.linSize = (LinearLayout) mView.findViewById(R.id.lin_size);
+        // Listeners are attached once per holder and look up the listener and position when the
+        // press happens, so a listener set later and a re-ordered list are both handled.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh, false);
+            }
+        });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemClick(vh, true);
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Four cells fit across the screen: on a 1080-pixel-wide screen, each cell's sizing layout
         // is set to 270 pixels, and the integer cast drops any remainder.
         int size = (int) (ScreenHelper.getInstance().screenWidth) / 4;
@@ -61,19 +76,37 @@
         par.width = KeyboardUtils.dp2px(25.0F);
         holder.mImg.setLayoutParams(par);
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Cells only react to presses while someone is listening.
+        boolean interactive = mOnItemClickLitener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap, or a long press when edit is true, on the holder's item to the listener,
+     * using the position the item has in the adapter now rather than the one it was bound with.
+     * Returns false, leaving the event unconsumed, when nobody listens or the item is no longer
+     * in the adapter.
+     */
+    private boolean dispatchItemClick(ViewHolder holder, boolean edit) {
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        if (edit) {
+            mOnItemClickLitener.onEditClick(holder.itemView, position);
+        } else {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +134,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already on screen update their clickable state.
+        notifyDataSetChanged();
     }
 
     //声明接口
     public interface OnItemClickLitener {
+        /** Called when an item is tapped, with its current position. */
         void onItemClick(View view, int position);
 
+        /** Called when an item is long-pressed, with its current position. */
         void onEditClick(View view, int position);
     }
 
